When another app briefly takes the sound, for example during a phone call or a spoken navigation prompt, the live player pauses and stays paused after the interruption ends, so the viewer has to tap play again. Playback should pick up by itself once the sound comes back, provided the interruption is what stopped it. A break longer than 30 seconds should reload the live stream, as a tap already does. A permanent loss of sound, a pause for any other reason during the wait, or a player that was not playing must never lead to automatic playback, and getting the sound back must never pause the player.

The audio focus listener has one answer to everything: whatever `focusChange` holds, it posts code 9. The constant for a permanent loss, the two for transient losses and the one for a gain all end in the same request to pause. So the player cannot tell a ten second navigation prompt from another music app taking over for good, and a gain, which ought to be good news, is treated as a reason to stop.

Handling the gain in the listener is not enough on its own. `pause()` abandons audio focus whenever a listener exists, and once the request is abandoned the system has no reason to call back when the interruption ends. The gain would never arrive. The pause that follows a transient loss therefore has to keep the request alive, while every other pause goes on giving it up.

`pause()` takes no argument and is reached by several routes, so the listener has to leave a mark for it. I use two booleans. `keepFocusOnPause` is set just before code 9 is posted and is consumed by the next `pause()`. `resumeOnFocusGain` says that the player now sits in state 4 waiting for the sound to return. Because `pause()` recomputes the second from the first each time, a later pause from anywhere else finds the mark already spent, clears the wait and abandons focus. That matters when the screen goes away or the viewer stops the stream during a call: nothing should start up afterwards.

The mark must only be set when the stream was really running. If the player is already paused but still holds focus by some path, a transient loss must not turn that deliberate pause into an automatic resume. The listener therefore asks `isPlaying()` before setting it. I also require state 4 after `super.pause()`, so a player that could not actually be paused does not wait for anything.

A second transient loss can come while the player is already waiting, say two prompts in a row. Posting code 9 again would look like an ordinary pause and cancel the wait, and it would also stamp `lastPauseTime` anew and make the break look shorter than it is. So the listener returns early in that case. A permanent loss during the wait is not caught by that return: it leaves the mark false, posts code 9, and `pause()` drops both the wait and the focus request.

For the resume I reuse the rule that `clickPlay` applies to a tap in state 4: after more than 30 seconds it posts code 13 to restart the live stream instead of continuing the old one. A long phone call leaves the picture just as stale as a long manual pause. Rather than write the threshold twice, I move the comparison into `isPauseExpired()` and let both places call it, with the same strict greater-than, so the tap behaves as it does now.

Take a transient loss, value -2, while playing, with the gain, value 1, ten seconds later. Today the -2 posts code 9, `pause()` stamps the time and abandons focus, and the player stays in state 4 until someone taps. With the new lines the same -2 still posts code 9, but focus is kept, and at the gain 10000 > 30000 is false, so `play()` runs. If the gain comes after 45 seconds, 45000 > 30000 is true and code 13 goes out. With a permanent loss, value -1, the outcome is the present one: a pause, focus abandoned, no resume.

The viewer may also tap play during the wait. When the player reaches the playing state, `setUIWithStateAndMode` clears `resumeOnFocusGain` before it requests focus again, so a late gain finds nothing to do. If the stream has been released or replaced meanwhile, the check for state 4 in `resumeAfterInterruption()` keeps an old wait from starting a player that has moved on.

I considered changing `PlayerOnAudioFocusChangeListener` itself, but it is a public static class without access to a player, and other code may create it. A private inner subclass can read the player's state and still use the inherited method for the pause, so the public class keeps its behaviour. The activity's own check, `isPlayOrPrepare()` or `isPause()`, should also hold during the wait, since the player is probably still an ordinary paused one from its point of view.

Tests should drive the listener with sequences of focus values: a transient loss then a gain within 30 seconds plays, the same after more than 30 seconds posts code 13, and a permanent loss never resumes. They should also cover an extra `pause()` between loss and gain, a repeated transient loss, a loss while already paused, and a bare gain while playing, which must leave the player alone. One thing still to be checked is that code 9 is delivered synchronously on the main thread. If it were delayed past the gain, that gain clears the mark, and the player simply pauses and gives up focus as it does now.

@@ -85,6 +85,15 @@
     private ComponentName mediaButtonComponent;
     private HeadsetPlugReceiver headsetReceiver;
     private PlayerOnAudioFocusChangeListener audioFocusListener;
+    /**
+     * Set by the focus listener on a transient loss and consumed by the next pause, which then
+     * keeps the focus request.
+     */
+    private boolean keepFocusOnPause;
+    /**
+     * True while the player is paused by a transient focus loss and waits for the focus to return.
+     */
+    private boolean resumeOnFocusGain;
     private UserInfoManager userInfoManager = UserInfoManager.Companion.getInstance();
 
 
@@ -287,8 +296,10 @@
             MediaNotification.enterBackground((Activity) getContext(), roomBean, isPlaying());
         }
         if (isPlaying()) {
+            // Playing again, for example after a tap, ends any wait for the focus to return.
+            resumeOnFocusGain = false;
             if (audioFocusListener == null) {
-                audioFocusListener = new PlayerOnAudioFocusChangeListener();
+                audioFocusListener = new ResumingAudioFocusListener();
             }
             mAudioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         }
@@ -338,20 +349,44 @@
     @Override
     public void pause() {
         // The pause time is stamped only if the state is 4 after super.pause. Audio focus is
-        // abandoned either way.
+        // abandoned unless a transient loss caused this pause, since the gain that ends the
+        // interruption is only reported while the request is kept.
         super.pause();
         if (currentState == 4)
             lastPauseTime = System.currentTimeMillis();
-        if (audioFocusListener != null) {
+        resumeOnFocusGain = keepFocusOnPause && currentState == 4;
+        keepFocusOnPause = false;
+        if (audioFocusListener != null && !resumeOnFocusGain) {
             mAudioManager.abandonAudioFocus(audioFocusListener);
         }
     }
 
     /**
-     * Milliseconds read by clickPlay, where 0 means cleared. Since now minus 0 exceeds every
-     * threshold, the next click in state 4 or 0 posts code 13.
+     * Milliseconds read by clickPlay and isPauseExpired, where 0 means cleared. Since now minus 0
+     * exceeds every threshold, the next click in state 4 or 0 posts code 13.
      */
     long lastPauseTime = 0;
+
+    /**
+     * True when the pause lasted more than 30 seconds, so the live stream has to be restarted.
+     */
+    private boolean isPauseExpired() {
+        return System.currentTimeMillis() - lastPauseTime > 30 * 1000;
+    }
+
+    /**
+     * Continues after a transient focus loss, with the same 30 second rule as a click in state 4.
+     */
+    private void resumeAfterInterruption() {
+        boolean shouldResume = resumeOnFocusGain && currentState == 4;
+        resumeOnFocusGain = false;
+        if (!shouldResume) return;
+        if (isPauseExpired()) {
+            PlayerActivityControl.post(13);
+        } else {
+            play();
+        }
+    }
 
     @Override
     protected void clickPlay() {
@@ -366,7 +401,7 @@
         if (currentState == 4) {
             // Paused at t and clicked at t+45 s gives 45000 > 30000, so code 13 is posted. At t+10
             // s it resumes through super.clickPlay instead.
-            if (System.currentTimeMillis() - lastPauseTime > 30 * 1000) {//暂停超过30秒，重启观看直播
+            if (isPauseExpired()) {//暂停超过30秒，重启观看直播
                 PlayerActivityControl.post(13);
                 lastPauseTime = 0;
             } else {
@@ -441,6 +476,29 @@
         @Override
         public void onAudioFocusChange(int focusChange) {
             PlayerActivityControl.post(9);
+        }
+    }
+
+    /**
+     * Pauses on every loss, but resumes on the gain that follows a transient one.
+     */
+    private class ResumingAudioFocusListener extends PlayerOnAudioFocusChangeListener {
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                keepFocusOnPause = false;
+                resumeAfterInterruption();
+                return;
+            }
+            boolean isTransient = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK;
+            // Already waiting: another pause would cancel the wait and restamp the pause time.
+            if (isTransient && resumeOnFocusGain && currentState == 4) {
+                return;
+            }
+            keepFocusOnPause = isTransient && isPlaying();
+            super.onAudioFocusChange(focusChange);
         }
     }
 
